Outgoing headers built by addHeaderAD always carry the same hard-coded four-byte source code at offset 55. Deployments that send from a different source need that value to be configurable per header action, while the existing value stays the default.

addHeaderAD builds a 100-byte header from fixed byte arrays. Everything there is constant except the length, the timestamp and the sequence number. The source code at bytes 55..58 comes from the inline s_code array, so one instance can only ever identify itself with one source. Reusing this action for a second sender means copying the whole class just to change four bytes.

I'll add a per-instance field that holds those four bytes, initialised to exactly the bytes s_code has today, plus a public setter that takes a String. addHeaderAD then copies the field into offset 55 instead of the local array. Callers that never call the setter get byte-for-byte the same header as now. I'm not making the other codes (m_type, t_code, c_code, i_code) configurable. They describe the message kind, not the sender, and no other need for them is apparent. I'm also keeping the field non-static, unlike mCount, so two configured instances don't overwrite each other's source.

The field is exactly four bytes wide, so the setter normalises its input. It starts from a space-filled (0x20) buffer, which matches how the rest of sec is pre-filled. It then copies at most four bytes of the given string. For example, setSrcCode("AB") writes 'A','B',' ',' ' into bytes 55..58, and "ABCDEF" writes "ABCD". Without this, a short value would leave stale bytes and a long one would spill into bytes 59 and onward. The string is converted with the platform default charset, the same way the length and date fields are already turned into bytes here. addHeaderDA echoes the request header and never touches offset 55, so it needs no change.

A test should cover three cases. With no setter call, bytes 55..58 of an addHeaderAD result must equal the old constant. After setSrcCode("AB") they must read "AB  ". After a value longer than four characters, only the first four must appear, and byte 59 must still be a space.

@@ -35,6 +35,22 @@
 	public PPSHeaderAction() {
 		// 헤더 길이 설정
 		super.setHeaderLength(HEADER_LENGTH);
+	}
+
+	/** 송신 코드 (bytes 55..58), 기본값은 기존 고정값 */
+	private byte[] srcCode = new byte[] { (byte) 0x53, (byte) 0x46,
+			(byte) 0x58, (byte) 0x20 };
+
+	/**
+	 * Sets the 4-byte source code written at bytes 55..58 by addHeaderAD.
+	 * Shorter values are padded with spaces, longer values are truncated.
+	 */
+	public void setSrcCode(String code) {
+		byte[] src = code.getBytes();
+		byte[] padded = new byte[4];
+		java.util.Arrays.fill(padded, (byte) 0x20);
+		System.arraycopy(src, 0, padded, 0, Math.min(src.length, 4));
+		this.srcCode = padded;
 	}
 
 	private static int getIncMCount() {
@@ -120,9 +136,7 @@
 				(byte) 0x30, (byte) 0x32 };
 		System.arraycopy(i_code, 0, sec, 50, 5);
 
-		byte[] s_code = new byte[] { (byte) 0x53, (byte) 0x46, (byte) 0x58,
-				(byte) 0x20 };
-		System.arraycopy(s_code, 0, sec, 55, 4);
+		System.arraycopy(srcCode, 0, sec, 55, 4);
 
 		byte[] sr_type = new byte[] { (byte) 0x31 };
 		// Byte 68 is the send/receive flag, and its value is '1'.
